A sub-buffer taken from a virtual buffer is not checked against that view's range. A negative start, a negative length, or a range that runs past the end of the view is accepted silently. Reads through such a sub-buffer then reach bytes in the underlying buffer that lie outside the parent view. Creating such a sub-buffer should fail at once, with an IOException that names the bad range.

Today `createSubBuffer` adds `start` to this view's `startOffset` and wraps the underlying `byteBuffer` directly, passing `length` through unchanged. Nothing compares `start` or `length` with `this.length`. The new view only knows its own bounds, so its `checkPosition` stops reads at the end of the sub-buffer, not at the end of the parent. Take a view with start 0x100 and length 0x40. Calling `createSubBuffer(0x20, 0x40)` gives an underlying range of 0x120 to 0x160. That reaches 0x20 bytes past the parent's end at 0x140, and reads there return whatever follows in the file. A negative `start`, such as -0x10, quietly reaches back to 0xF0.

The file already refuses out-of-range work in other places. `seek` rejects positions outside 0 to `length`, `invalidateRange` checks start and end, and `checkPosition` guards every read and write except `readBytes`, which clamps to the end instead. Sub-buffer creation is the gap. ELF sections and segments are probably sliced further through this method, so header values that overrun their parent should be caught here, not show up later as wrong data.

I want a small private helper next to `checkPosition`, called first in `createSubBuffer`. Putting the check in the constructor would be wrong, because the constructor does not know the parent view's length. It also serves callers that wrap a whole file, where checking against the underlying buffer is a separate question. The helper rejects a `start` below 0 or above `this.length`, then a negative `length`. Last, it rejects a `length` greater than `this.length - start`. Writing the test as a subtraction, after `start` is known to be in range, avoids the overflow that `start + length` could hit with very large values from a corrupt header. Each failure throws an IOException, the start and end ones built with `hex`, the way most other messages in the file are. The comment in `createSubBuffer` gets a sentence saying that the range is now checked.

Ending exactly at the view's end is allowed, in line with `checkPosition`. With the same 0x40 view, `createSubBuffer(0x20, 0x20)` still yields underlying start 0x120 and length 0x20. A zero-length sub-buffer at `start == this.length` is also allowed, since an empty section at the end of a segment is legitimate. `createSubBuffer(0x20, 0x40)` now throws, with a message giving the end 0x60 and the buffer length 0x40. A start of -0x10 throws before any length check runs. The inherited `createSubBuffer` that wraps `this` is overridden here, so this method is the only path for a virtual buffer. The ELF reader builds its views with the constructor and is unaffected.

Tests should cover these cases: a sub-buffer ending exactly at the parent's end succeeds and reads its last byte; a zero-length sub-buffer at the very end succeeds; a negative start, a negative length, and a range one byte past the end each throw IOException. A further test should nest two levels and check that the offsets still add up.

@@ -191,6 +191,10 @@
 
     @Override
     public IByteBuffer createSubBuffer(long start, long length) throws IOException {
+        // The requested range must lie within this view, so a sub-buffer can never reach bytes of
+        // the underlying buffer outside it.
+        checkSubRange(start, length);
+
         // The sub-buffer wraps the underlying buffer directly, so offsets add up. E.g. view start
         // 0x100 and sub start 0x20 give underlying start 0x120.
         return new VirtualByteBuffer(byteBuffer, startOffset + start, length);
@@ -200,6 +204,35 @@
     public String toString() {
         return "VirtualBuffer(start=" + hex(startOffset) + ", length=" + hex(length) + ", position=" + hex(position) + ", underlying="
                 + byteBuffer.toString() + ")";
+    }
+
+    /**
+     * Ensures that a sub-buffer range lies entirely within this buffer.
+     * 
+     * @param start
+     *            The start of the sub-buffer relative to this buffer.
+     * @param length
+     *            The length of the sub-buffer.
+     * 
+     * @throws IOException
+     *             If the range is not within this buffer.
+     */
+    private void checkSubRange(long start, long length) throws IOException {
+
+        // Check the start is within this buffer. Starting exactly at the end is allowed.
+        if (start < 0 || start > this.length) {
+            throw new IOException("Sub-buffer start " + hex(start) + " is outside a buffer of length " + hex(this.length));
+        }
+
+        // Check the length is not negative.
+        if (length < 0) {
+            throw new IOException("Invalid sub-buffer length " + length);
+        }
+
+        // Check the end is in range. Subtracting avoids overflow for very large lengths.
+        if (length > this.length - start) {
+            throw new IOException("Sub-buffer end " + hex(start + length) + " is beyond the end of the buffer " + hex(this.length));
+        }
     }
 
     /**
